When a restaurant marker is selected, its info window covers the search block. The only way to dismiss it is the small close button. Tapping the map itself does nothing, so the user cannot return to the address search by tapping away from the marker, as most map apps allow. Tapping an empty spot on the map should close the open info window, exactly as the close button does.

Today the selection is undone only by the close button's listener, which is set inside the marker click handler. It recolors the captured marker with the primary color, calls animate with forward false and sets mCurrent to null. The map has a marker click listener and camera listeners, but no map click listener. A tap on bare map therefore leaves the info window up and the search block hidden. To get back to searching, the user has to hunt for the close button.

I want one routine that closes the current selection, used by both the close button and a new map click listener registered in onMapReady next to the camera listeners. I could copy the three statements into a second lambda, but then the two paths could drift apart. A class-level method that works from mCurrent, not from a captured marker, serves both. While the info window is open, the captured marker and mCurrent are the same object, because every marker tap that changes the selection resets mCurrent and replaces the close listener. So the close button behaves as before.

The method has to return early when mCurrent is null. The backward branch of animate runs whenever forward is false, whether or not the info window is showing. It moves the search block up by its measured height every time. Without the guard, a map tap with nothing selected would call setIcon on a null mCurrent before animate is reached. This also makes a second press on the close button harmless, where it used to repeat the slide. Marker taps do not reach the map click listener; the marker click handler already returns true. Taps on the info window block itself land on the view above the map. So opening a restaurant and switching markers are unaffected. Registering the listener in onMapReady is enough, because mMap is set there and the method tolerates an empty selection. The comment above the close button described the old inline steps, so it has to say that it now shares the routine with map taps.

Take an example. With marker "3" selected, a tap on an empty spot of the map currently changes nothing. After the change, marker "3" turns back to the primary color, the info window slides down and fades, the search block returns, and mCurrent becomes null. The next marker tap then skips the reset of a previous marker. With nothing selected, a map tap does nothing both before and after.

A test should select a marker, tap the map away from it, and check that infoWindowBlock ends up GONE and the search block is visible again. A second map tap with no selection should leave the search block where it is. The close button should still dismiss the window as before.

@@ -392,6 +392,25 @@
         // address lookup.
         mMap.setOnCameraIdleListener(this);
         mMap.setOnCameraChangeListener(cameraChangeListener);
+        // Tapping the map away from any marker closes the open info window, as the close button
+        // does. Marker taps are handled by the marker click listener and do not reach this one.
+        mMap.setOnMapClickListener(latLng -> closeInfoWindow());
+    }
+
+    /**
+     * Sets the selected marker back to the primary color, slides the search block back in and
+     * clears the selection. Does nothing when no marker is selected, so the search block is not
+     * moved up a second time.
+     */
+    private void closeInfoWindow() {
+        if (mCurrent == null) return;
+
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
+                getMarker(getContext(), R.color.colorPrimary, 1f));
+        mCurrent.setIcon(icon);
+
+        animate(mCurrent, false);
+        mCurrent = null;
     }
 
     @TaskStartMethod
@@ -481,17 +500,10 @@
                         int size = Utils.getOptimalSize(getContext(), true, false);
                         Utils.loadBitmap(infoWindowHolder.image, restaurant.getImageUrl(), size);
 
-                        // Closing sets the marker back to the primary color, slides the search
-                        // block back in and clears the selection. The next marker tap then does
-                        // not try to reset it again.
-                        infoWindowHolder.close.setOnClickListener(view -> {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
-                                    getMarker(getContext(), R.color.colorPrimary, 1f));
-                            marker.setIcon(icon);
-
-                            animate(marker, false);
-                            mCurrent = null;
-                        });
+                        // Closing goes through the same path as a tap on the map, which resets
+                        // the selected marker and clears the selection. The next marker tap then
+                        // does not try to reset it again.
+                        infoWindowHolder.close.setOnClickListener(view -> closeInfoWindow());
 
                         infoWindowBlock.setOnClickListener(view -> {
                             // Open restaurant menu
